When this input starts mixing file audio into the stream, the file's samples come in at full level straight away. The same happens when they stop at the end of the range and at every loop seam. A cut taken from the middle of a track therefore starts and ends with an audible click. Callers have no way to soften these edges.

Please add optional fade-in and fade-out durations, set in microseconds through `setFadeIn` and `setFadeOut`. They should ramp the file audio up after the range start and down before the range end, on every loop pass. A duration of 0, the default, must leave the output exactly as it is today.

Today `samplesInput` reads one chunk of raw PCM from the file into `readBuffer` at `filePosition`. If the read fills the buffer, it hands the chunk to `BridaTixAudio.sampleLS3` together with the incoming chunk `s` and `this.volume`. The only gain ever applied to the file audio is that single volume, which is constant across the whole chunk. It is held steady under `volumeLock`. Nothing in the mix path depends on where in the file the chunk came from.

That is the cause of the edge clicks. `setRange` lets a caller cut an arbitrary window out of the file; one caller passes the layer's cut start and cut end straight through. If the cut start lands mid-waveform, the first mixed frame jumps from whatever the stream was doing to a full-scale sample of the file. The cut end has the same problem, and so does every wrap when looping is on. On a wrap, the timeline reports a jump and `filePosition` is recomputed back near the range start. The output then steps from the last samples before the end straight to the first samples after the start.

The wanted outcome is a per-frame gain ramp on the file audio only. It should be measured against the range edges that the timeline already holds. I want two durations, fade-in and fade-out, both in microseconds to match `offset` and the timeline's own units. Callers must name the setters, so they get public names, `setFadeIn` and `setFadeOut`. Both clamp negative values to 0, which means "off", and both default to 0.

I considered applying the fade to `mixBuffer` after `sampleLS3` runs. That would also ramp the incoming stream `s`, which is not ours to fade. The other input should keep its own level no matter where the file cut sits. So the ramp belongs on `readBuffer`, after a complete read and before mixing. `readBuffer` is refilled on every read, so scaling it in place leaves no stale state. The next chunk is read fresh from the file.

I also considered driving the fade from the incoming `time` instead of the file position. Time is awkward, because `mapPosition` folds the stream time into the range, and the fold is the very thing that produces the loop seam. The byte position of the chunk in the file is exact and already known. I capture `filePosition` into a local just before `MiscUtils.readFile`, declared next to `readComplete` so the mixing branch can see it. The fade then works out each frame's file time from that position. Because positions restart near the range start after every jump, the fade-in repeats on every loop pass and the fade-out on every approach to the end, with no extra bookkeeping.

The conversion uses the format the file already assumes. The seek comment says one second is 44100 × 2 × 2 = 176400 bytes, so a frame is 4 bytes: two channels of 16-bit samples. I give those two numbers constants, `BYTES_PER_SECOND` and `BYTES_PER_FRAME`, and use them in the new code. I leave the existing seek line untouched so that the seek arithmetic cannot shift. Byte position to microseconds is `bytePosition * 1000000L / BYTES_PER_SECOND`, done in `long` so that large positions cannot overflow. Samples are treated as little-endian signed 16-bit, which is the usual PCM layout on the platform. The helper decodes each channel, multiplies by the gain, truncates toward zero and writes it back. Because the gain never exceeds 1, the result always fits back into 16 bits.

The gain at a frame is 1 by default. With a fade-in set, frames less than `fadeInUs` past `getStartUs()` get `(posUs - startUs) / fadeInUs`, and frames at or before the start get 0. With a fade-out set, frames less than `fadeOutUs` before `getEndUs()` get `(endUs - posUs) / fadeOutUs`, with 0 at or past the end. When both apply, I take the smaller gain. A range shorter than the two fades together then dips smoothly instead of jumping. Frames whose gain comes out at 1 are skipped without touching their bytes.

Cost matters because this runs for every chunk. First, the helper returns at once when both durations are 0. That keeps the default path identical to today: not one byte of `readBuffer` is rewritten before `sampleLS3`. Second, it computes the chunk's start and end times. It returns early unless the chunk overlaps the fade-in window after the start or the fade-out window before the end. Most chunks in a long range therefore cost two divisions and a couple of comparisons.

A worked example with fade-in set to 500000 µs and a range starting at 2000000 µs. On the first mixed chunk `mapPosition` returns 2000000, so `pendingSeek` becomes 2000000 and `filePosition` becomes 352800. `alignPosition` probably leaves that unchanged, since it is already a multiple of 4. Under the present lines every frame of that chunk enters the mix at full level. Under the new lines, the frame at byte 352800 maps to 2000000 µs and gets gain 0. A frame 44100 bytes later maps to 2250000 µs and gets 250000 / 500000 = 0.5. From 2500000 µs onward the gain is 1. A sample value of 1000 at the 0.5 point becomes 500, and −1001 becomes −500, because the cast truncates toward zero.

A fade-out example: the range ends at 10000000 µs, fade-out is 200000 µs, and a frame is at 9900000 µs. That leaves 100000 µs, so the gain is 0.5. Today the same frame is mixed unscaled. The chunk after that point keeps advancing as it does now; once `mapPosition` stops returning a non-negative position or the timeline reports a jump, the existing control flow takes over unchanged.

Thread safety: the setters may be called from a different thread than the one feeding samples, just as `setVolume` is. I make the two fields `volatile` and read each into a local once per chunk, so a concurrent change takes effect at a chunk boundary rather than halfway through one. Taking `volumeLock` for this would serialise the fade against volume changes for no benefit. The two values are independent longs, and a one-chunk lag in picking up a new fade length is inaudible.

Some documentation becomes incomplete and needs fixing. The class header says chunks are mixed with an equal-sized chunk read from the file, which stays true but says nothing about fading, so I add a sentence about the ramp. The `readBuffer` comment says it holds one file chunk and should also say the fade may scale it in place before mixing. The `setRange` doc gains a note that fades are measured from the clamped range. So `setRange(-5, ...)` fades in from 0, not from −5. Short reads are untouched: they still leave `filePosition` alone and pass the input through, and the fade is only applied when `readComplete` is true.

Nothing existing changes for callers. `setOffset`, `setRange`, `setLooping` and the constructor keep their signatures and their behaviour. With both fades at 0, the `readBuffer` handed to `sampleLS3` is byte-for-byte what was read. Callers that configure looping and a cut range today get exactly today's output until they opt in.

A test should pin down several things. With fades at 0, a known chunk must pass through to `sampleLS3` unchanged. With a fade-in set, the first frame at the range start must become zero. The frame at the halfway point must be halved, with truncation toward zero for odd negative values, and frames past the window must be untouched. The fade-out must behave as the mirror image. When looping, a chunk just after a jump must be ramped again. Finally, a range shorter than the two fades combined must use the smaller of the two gains.

@@ -3,7 +3,9 @@
  * offset pass through unchanged. Later chunks are mixed with an equal-sized chunk read from the
  * file, at a byte position that the PlaybackTimeline maps from the chunk time. The read position
  * advances chunk by chunk and is recomputed only on the first mixed chunk or after the timeline
- * reports a jump. Every result goes on through dispatchSamples.
+ * reports a jump. Every result goes on through dispatchSamples. When a fade-in or fade-out is
+ * set, the file chunk is ramped from or to silence near the range start and end before mixing,
+ * on every pass when looping; the incoming stream itself is never faded.
  */
 package com.lansosdk.box;
 
@@ -16,7 +18,8 @@
     private long sampleCount;
 
     /**
-     * Holds one file chunk. A read fills it fully before mixing happens.
+     * Holds one file chunk. A read fills it fully before mixing happens. Any fade is applied to
+     * it in place, after the read and before mixing.
      */
     private byte[] readBuffer = new byte[CHUNK_SIZE];
     /**
@@ -40,6 +43,19 @@
      * -1 means no seek is pending.
      */
     private long pendingSeek = -1;//单位是微秒.
+
+    /**
+     * 16-bit stereo PCM at 44100 Hz, the same format the seek calculation assumes.
+     */
+    private static final int BYTES_PER_SECOND = 176400;
+    private static final int BYTES_PER_FRAME = 4;
+
+    /**
+     * Fade lengths in microseconds, measured from the range start and to the range end. 0 means
+     * no fade.
+     */
+    private volatile long fadeInUs = 0;
+    private volatile long fadeOutUs = 0;
 
     protected AudioFileInput(String fileName, long duration) {
         this.filePath = fileName;
@@ -56,8 +72,24 @@
     }
 
     /**
+     * Fades the file audio in from silence over the first durationUs (microseconds) after the
+     * range start, on every pass when looping. 0 or less turns the fade-in off.
+     */
+    public final void setFadeIn(final long durationUs) {
+        this.fadeInUs = durationUs > 0 ? durationUs : 0;
+    }
+
+    /**
+     * Fades the file audio out to silence over the last durationUs (microseconds) before the
+     * range end, on every pass when looping. 0 or less turns the fade-out off.
+     */
+    public final void setFadeOut(final long durationUs) {
+        this.fadeOutUs = durationUs > 0 ? durationUs : 0;
+    }
+
+    /**
      * Clamps the end to duration and the start to 0, so setRange(-5, duration + 10) gives the
-     * range 0..duration.
+     * range 0..duration. Fades are measured from this clamped range.
      */
     public final void setRange(final long startTime, final long endTime) {
         long l = endTime;
@@ -86,6 +118,7 @@
             this.dispatchSamples(s, time);
         } else {
             boolean readComplete = false;
+            int chunkPosition = 0;
             // 把time-offset映射到文件中的实际播放位置.
             final long reallyPts = this.timeline.mapPosition(time - this.offset);
 
@@ -107,6 +140,7 @@
                 }
                 this.started = true;
 
+                chunkPosition = this.filePosition;
                 int readSize= MiscUtils.readFile(filePath, this.readBuffer, this.filePosition);
 
                 if (readSize != -1) {
@@ -122,6 +156,7 @@
             }
 
             if (readComplete) {
+                this.applyFade(chunkPosition);
                 // Holding volumeLock keeps setVolume from changing the volume in the middle of a
                 // mix.
                 synchronized (this.volumeLock) {
@@ -134,4 +169,59 @@
         }
     }
 
+    /**
+     * Ramps the file chunk in readBuffer, which starts at byte chunkPosition of the file, up from
+     * silence over fadeInUs after the range start and down to silence over fadeOutUs before the
+     * range end. Samples are treated as 16-bit little-endian stereo.
+     */
+    private void applyFade(final int chunkPosition) {
+        final long fadeIn = this.fadeInUs;
+        final long fadeOut = this.fadeOutUs;
+        if (fadeIn <= 0 && fadeOut <= 0) {
+            return;
+        }
+        final long startUs = this.timeline.getStartUs();
+        final long endUs = this.timeline.getEndUs();
+        final long chunkStartUs = byteToUs(chunkPosition);
+        final long chunkEndUs = byteToUs((long) chunkPosition + this.readBuffer.length);
+        final boolean inFadeIn = fadeIn > 0 && chunkStartUs < startUs + fadeIn;
+        final boolean inFadeOut = fadeOut > 0 && chunkEndUs > endUs - fadeOut;
+        if (!inFadeIn && !inFadeOut) {
+            return;
+        }
+        final byte[] buf = this.readBuffer;
+        for (int i = 0; i + BYTES_PER_FRAME <= buf.length; i += BYTES_PER_FRAME) {
+            final long posUs = byteToUs((long) chunkPosition + i);
+            float gain = 1.0f;
+            if (fadeIn > 0) {
+                long into = posUs - startUs;
+                if (into < fadeIn) {
+                    gain = into <= 0 ? 0.0f : (float) into / fadeIn;
+                }
+            }
+            if (fadeOut > 0) {
+                long left = endUs - posUs;
+                if (left < fadeOut) {
+                    float g = left <= 0 ? 0.0f : (float) left / fadeOut;
+                    if (g < gain) {
+                        gain = g;
+                    }
+                }
+            }
+            if (gain >= 1.0f) {
+                continue;
+            }
+            for (int j = i; j < i + BYTES_PER_FRAME; j += 2) {
+                int sample = (short) ((buf[j + 1] << 8) | (buf[j] & 0xff));
+                int scaled = (int) (sample * gain);
+                buf[j] = (byte) scaled;
+                buf[j + 1] = (byte) (scaled >> 8);
+            }
+        }
+    }
+
+    private static long byteToUs(final long bytePosition) {
+        return bytePosition * 1000000L / BYTES_PER_SECOND;
+    }
+
 }//end
